The news screen's loading flow is harder to follow than it should be. Whether the topic list or the progress bar is visible is toggled directly in three places, each time by passing the two views in a particular order, so a swapped argument would silently leave the spinner up. The start-up method also spells out the whole brand initialization request inline, looking up the brand name separately in each branch. The loading state and the topic request should each be expressed once, with what the user sees and what is sent to the server left exactly as it is.

Today `init` does two different jobs. It wires up the views and shows cached topics, and when there is no cache it also shows the progress bar and builds the brand initialization request. That request branches on `user.isAuthenticated()`, and both branches pass `newsTopicCallback` and call `AppConfig.instance().getBrandName()` again. The visibility of the list and the progress bar is switched with `ViewUtils.switchViewsVisibility` three times: once in `init` with `(listProgressBar, list)` to show the spinner, and once each in `onResult` and `onError` with `(list, listProgressBar)` to hide it. The only thing telling "loading" from "done" is the argument order, which is the kind of detail that slips when someone touches one call site and not the others.

I want the meaning to sit in one place. A small private method that takes a boolean, true for loading and false for done, holds both argument orders, so the call sites just say whether loading is happening. I prefer that to two separate show and hide methods because the two states are exact opposites, and a single method keeps their argument orders side by side where a mismatch is easy to see.

The network request goes into its own private method that shows the loading state and then sends the request. `init` then reduces to a plain choice: use the cached topics if there are any, otherwise request them. Inside the new method the brand name is read once into a local and passed to whichever `AppHttpUtils` call the user's state selects. The authenticated call keeps its argument order: callback, brand name, credentials, Facebook UID, name and friends. The comments explaining the authenticated variant and why the spinner stays up move along with the code they describe.

I considered putting the visibility toggle inside `sortAndSetTopics`, but that method also runs for cached topics, where the progress bar was never shown and the present code does not switch visibility at all. Keeping the toggle separate leaves that path exactly as it is. I also leave `onResult` alone apart from the visibility call, so the sort, the caching through `AppManager.instance().setTopics` and the comment saying that the progress bar is hidden for every result all still hold.

One small ordering difference is that the brand name is now read before `isAuthenticated` is checked. Before, it was read inside each branch. `getBrandName` is probably a plain config getter with no side effects, so this should not matter, but that is worth confirming. Exceptions behave as before. The new request method is called from inside the `try` in `init`, so a failure while building or sending the request still ends in `showLoadErrorMessage`.

A few examples. With a non-null cached list, both versions call `sortAndSetTopics` with that list and never touch the progress bar. With no cache and a signed-out user, both show the progress bar and then call `AppHttpUtils.brandInitialize(newsTopicCallback, brandName)`. When the request then fails with the message "timeout", both versions switch to the list and show "timeout" as a short toast. For a signed-in user the authenticated call receives the same six values it receives today.

The comment above `newsTopicCallback` says the callback is ready "when init passes it to the request". After the change `init` no longer passes it directly, so I reword the comment to say that `init` has the new method send the request. The point of the comment stays true: the field initializer runs in the constructor, before `onCreate` reaches `init`. Nothing outside this class changes. `NewsView` keeps its name and its overrides, so the navigation code that refers to `NewsView.class` is unaffected.

A test should pin down three things. First, a cached topic list is shown sorted, no request is sent and the progress bar stays hidden. Second, with no cache, the progress bar is visible while the request is pending, and the correct `AppHttpUtils` method is called for signed-in and signed-out users with unchanged arguments. Third, both `onResult`, including an empty response, and `onError` leave the list visible and the progress bar hidden, with `onError` still showing the message as a toast.

@@ -67,20 +67,7 @@
 			if (newsTopics != null) {
 				sortAndSetTopics(newsTopics);
 			} else {
-				// The progress bar stays up until newsTopicCallback reports a result or an error.
-				ViewUtils.switchViewsVisibility(listProgressBar, list);
-				
-				UserDataManager user = AppManager.instance().user();
-				if (user.isAuthenticated()) {
-					// A signed-in user gets the authenticated variant, which sends credentials and
-					// the Facebook UID, name and friends along with the brand name.
-					AppHttpUtils.brandInitializeAuthenticate(newsTopicCallback,
-							AppConfig.instance().getBrandName(), user.getUserCredentials(),
-							user.getFacebookUID(), user.getFacebookName(), user.getFacebookFriends());
-				} else {
-					AppHttpUtils.brandInitialize(newsTopicCallback,
-							AppConfig.instance().getBrandName());
-				}
+				requestTopics();
 			}
 		} catch (Exception e) {
 			showLoadErrorMessage();
@@ -161,6 +148,31 @@
 		}
 	}
 	
+	private void requestTopics() {
+		// The progress bar stays up until newsTopicCallback reports a result or an error.
+		showLoading(true);
+		
+		UserDataManager user = AppManager.instance().user();
+		String brandName = AppConfig.instance().getBrandName();
+		if (user.isAuthenticated()) {
+			// A signed-in user gets the authenticated variant, which sends credentials and
+			// the Facebook UID, name and friends along with the brand name.
+			AppHttpUtils.brandInitializeAuthenticate(newsTopicCallback, brandName,
+					user.getUserCredentials(), user.getFacebookUID(), user.getFacebookName(),
+					user.getFacebookFriends());
+		} else {
+			AppHttpUtils.brandInitialize(newsTopicCallback, brandName);
+		}
+	}
+	
+	private void showLoading(boolean loading) {
+		if (loading) {
+			ViewUtils.switchViewsVisibility(listProgressBar, list);
+		} else {
+			ViewUtils.switchViewsVisibility(list, listProgressBar);
+		}
+	}
+	
 	private void goToStorySynopses(NewsTopicItem item) {
 		Intent intent = new Intent(getApplicationContext(), NewsStorySynopsisView.class);
 		
@@ -196,7 +208,7 @@
 	
 	/**
 	 * As a field initializer this runs in the constructor, before onCreate reaches init, so the
-	 * callback is ready when init passes it to the request.
+	 * callback is ready when init has requestTopics send the request.
 	 */
 	private AsyncCallback<NewsTopicItem> newsTopicCallback = new AsyncCallback<NewsTopicItem>() {
 		@Override
@@ -213,11 +225,11 @@
 			}
 			// The progress bar is hidden for every result, including an empty or unparsable
 			// response that leaves the list empty.
-			ViewUtils.switchViewsVisibility(list, listProgressBar);
+			showLoading(false);
 		}
 		@Override
 		public void onError(String message, Throwable throwable) {
-			ViewUtils.switchViewsVisibility(list, listProgressBar);
+			showLoading(false);
 			// The error message from the request is shown directly to the user as a toast.
 			ViewUtils.showShortToast(NewsView.this, message);
 		}
